A voice or phone call request can carry a phone number, and for partners marked as external the event we send out leaves the persons out anyway. Yet such a request still fails or is silently dropped unless it also names a partner we can resolve, so a bare number cannot be dialled. For an external partner, a phone number alone should be enough for voice and click-to-call requests. Video must still need a resolvable partner. Requests without enough to call should open nothing and raise no error, and blank request fields should count as left out.

The three call requests, plain voice, c2c and video, all go through `sendTelephonyEvent`, which reads the message and posts a single event. The method treats `partnerID` as mandatory and treats `partnerIDState`, `phoneNumber` and `displayName` as optional. What it then does with the persons depends on the state. One state value, which I call the external state here, sets only `idState` on the event and leaves `persons` off. Every other case sends the persons along.

So for the external state the persons are resolved, checked and then not used. The check is still decisive, though: everything sits inside `if (persons != null)`, so when `stringsToPersons` gives null the event is never posted, even if a perfectly usable number has been read. The receiver would not have been told about the persons in any case. That mismatch between what is demanded and what is sent is the root of the problem.

Before that check there is an earlier obstacle. If `partnerID` is missing, `docElem` is null and `docElem.getAttribute("valueType")` throws a `NullPointerException`. If the element is there but empty, `getFirstChild()` returns null and the `getNodeValue()` call on it throws the same exception. A sender with only a number has just these two natural ways to write the message, and both fail before the number is even looked at.

Take a voice request with an empty `partnerID`, the external state, a `phoneNumber` of 5551234 and a `displayName` of Front desk. Today `valueType` is an empty string, so the code takes the single-id path, finds no child node and throws. With the new code `getPartnerIds` returns null, `persons` stays null, `canDial` is true because the number is present and voice allows it, and the external branch sets `complete`. The event goes out with a null `callType`, the external `idState`, the number and the display name.

Now an ordinary voice request with `partnerID` jsmith and nothing else. Today the array holds that one id and, if it resolves, the event carries the default `idState` and the persons. With the new code the same single id reaches `stringsToPersons`, `complete` starts out true because `persons` is not null, and the same properties are set in the same order. If jsmith does not resolve, there is no number either, and nothing is posted, exactly as now.

I keep the exemption tied to the external state rather than to the mere presence of a number. In the other branches `persons` is set on the event, and a receiver probably relies on it there. A request with a number, no partner and no state therefore posts nothing: `canDial` lets it into the block, but the default branch leaves `complete` false. I considered assuming the external state whenever no partner is named, but that would be guessing at something the sender has a field to say.

Video is different from the other two. A phone number does not give a video chat anyone to open a picture with, so letting the number stand in there would only lead to a call that cannot do what was asked. I add a boolean parameter, `numberSuffices`, and each of the three entry points says what it wants. Testing `callType` against "video" inside the method would also work, but it would hide a rule about the request type in the middle of the event building. A video request for an external partner that does resolve still posts as it does today.

The flag `complete` is set in the branch that knows persons are not needed, next to the line that sets the matching `idState`. The alternative is to compare the state once more before the block starts, which means keeping two comparisons in step. The cost of my choice is that an event object is sometimes built and then not posted. That has no effect on anyone, since only `postMessageEvent` sends it out, and the outer condition already avoids it when there is neither a person nor a usable number.

Reading the fields needs one shared rule, because a sender that has only a number is likely to leave the other elements empty as well as the partner. An empty `displayName` fails today in the same way as an empty `partnerID`. I therefore read every text field through `getElementText`, which returns null when the element is missing, has no child or holds only whitespace. Otherwise it returns the text as it stands, without trimming, so real numbers and names reach the event unchanged.

The whitespace rule has one consequence worth stating. A `partnerIDState` made only of spaces is currently not null and matches neither known value, so it goes out as "Unknown". From now on it counts as absent and takes the default branch. Likewise, a `phoneNumber` of spaces is forwarded today and will be left off. Without the rule, a number consisting of spaces would be enough to place a partnerless call, which is clearly wrong, and treating the fields by different rules would be harder to explain.

For several partners the ids still come from the first `stringArray` in the document, not from one looked up beneath `partnerID`. I can't be sure every sender nests the array there, so I leave that choice alone. What I add is only that a `stringArray` value type with no such element yields no ids instead of passing null to `parseStringArray`. An array that is present is handed over just as before, whatever it contains.

For the callers, `BridgeMessageProcessor` calls `processMessage`, `processPhoneConnect` and `processVideoChat` with just the message, and those signatures stay as they are. The visible difference is that a request with no partner, or with an empty one, now returns normally where an exception used to escape. Whether the processor turns that exception into an answer for the sender still has to be checked; if it does, such a sender will no longer receive it for an incomplete request.

With the array lookup reduced to a single item, the `NodeList` import has no further use, and the text helper needs `Node` instead. The unused `knownPersons` variable goes too, since the lines around it are being rewritten anyway. The comment in `processMessage` claims that the request types differ only in `callType`; that stops being true once video has its own requirement, so it has to say so. The class comment is the right place for the rule about when a number is enough.

Tests should pin down the grid of partner, state, number and request type. The important rows are the external state with a number and no partner, which must post for voice and c2c and must not post for video; the same request without a number, which must post nothing and not throw; and a number with no state, which must also post nothing. Next to these belong a resolvable partner in each state, to show that `persons` appears only where it does now, and blank fields beside a valid partner, to show that they are simply left off the event.

@@ -8,70 +8,58 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 /**
- * Handles processing of Instant Voice Chat
+ * Handles processing of Instant Voice Chat.
+ * <p>
+ * A call request names the partners to reach, a phone number to dial, or both. For voice and
+ * c2c calls the phone number alone is enough when the partnerIDState is the one that sends no
+ * persons; in every other case at least one partner has to be resolved.
  */
 public class VoiceChatMessageHandler implements BridgeMessageHandler {
     /**
      * Process a message for making an audio phone connection  
      */
     public void processMessage(Document xmlDoc) {
-        // A null callType marks a plain voice call; c2c and video differ only in this value.
-        sendTelephonyEvent(xmlDoc, null);
+        // A null callType marks a plain voice call; c2c differs only in this value. Video also
+        // insists on a resolved partner, where the other two can make do with a phone number.
+        sendTelephonyEvent(xmlDoc, null, true);
     }
     
     /* Process a message to connect a phone call (c2c) */
     public void processPhoneConnect(Document xmlDoc) {
-        sendTelephonyEvent(xmlDoc, "c2c");
+        sendTelephonyEvent(xmlDoc, "c2c", true);
     }
     
     /* Process a message to open a video chat */
     public void processVideoChat(Document xmlDoc) {
-        sendTelephonyEvent(xmlDoc, "video");
+        // A phone number gives a video chat nobody to connect to, so it never replaces a partner.
+        sendTelephonyEvent(xmlDoc, "video", false);
     }
     
     /** Send a properly formatted MessageEvent based the message
      * 
      * @param xmlDoc
-     * @param callType - Type of connection we're trying to make 
-     */
-    private void sendTelephonyEvent(Document xmlDoc, String callType){
-        String[] idArray = null;
-        // partnerID is required. With valueType "stringArray", the ids come from the first
-        // stringArray in the document; otherwise its text is a single id.
-        Element docElem = (Element) xmlDoc.getElementsByTagName("partnerID").item(0);
-        String valueType = docElem.getAttribute("valueType");
-        if("stringArray".equals(valueType)){
-            NodeList nodeList = xmlDoc.getElementsByTagName("stringArray");
-            docElem = (Element) nodeList.item(0);
-            idArray = XMLUtilities.parseStringArray(docElem);
-        }else{
-            idArray = new String[1];
-            idArray[0] = docElem.getFirstChild().getNodeValue();
-        }
-        String idState = null;
-        // partnerIDState, phoneNumber and displayName are optional; only the first occurrence of
-        // each is read.
-        docElem = (Element) xmlDoc.getElementsByTagName("partnerIDState").item(0);
-        if(docElem != null) {
-            idState = docElem.getFirstChild().getNodeValue();
-        }
-        String number = null;
-        docElem = (Element) xmlDoc.getElementsByTagName("phoneNumber").item(0);
-        if(docElem != null){
-            number = docElem.getFirstChild().getNodeValue();
-        }
-        String dname = null;    
-        docElem = (Element) xmlDoc.getElementsByTagName("displayName").item(0);
-        if(docElem != null){
-            dname = docElem.getFirstChild().getNodeValue();
-        }
-        Person[] knownPersons = null;
-        Person[] persons = BridgeMessageProcessor.stringsToPersons(idArray);
-        // If no persons result, no event is posted.
-        if (persons != null) {
+     * @param callType - Type of connection we're trying to make
+     * @param numberSuffices - Whether a phone number can do without a resolved partner
+     */
+    private void sendTelephonyEvent(Document xmlDoc, String callType, boolean numberSuffices){
+        // Any of these may be absent; the checks below decide whether the rest makes a call.
+        String[] idArray = getPartnerIds(xmlDoc);
+        String idState = getElementText(xmlDoc, "partnerIDState");
+        String number = getElementText(xmlDoc, "phoneNumber");
+        String dname = getElementText(xmlDoc, "displayName");
+        
+        Person[] persons = null;
+        if (idArray != null) {
+            persons = BridgeMessageProcessor.stringsToPersons(idArray);
+        }
+        boolean canDial = numberSuffices && number != null;
+        // With neither persons nor a number to dial, no event is posted.
+        if (persons != null || canDial) {
+            // Persons are needed unless the idState below turns out to send none.
+            boolean complete = persons != null;
             MessageEvent evt = new MessageEvent(MessageEventConstants.ImVoiceConnectionOpen);
             evt.setProperty("callType", callType);
             evt.setProperty("showInviteDialog", true); //Always show the invite dialog when contacted
@@ -80,6 +68,8 @@
             if (idState != null && (!idState.equals("Sametime"))) {
                 if (idState.equals("NotSametime")) {
                     evt.setProperty("idState", "NotSametime");
+                    // No persons are sent here, so the number alone is enough.
+                    complete = true;
                 } else {
                     evt.setProperty("idState", "Unknown");
                     evt.setProperty("persons", persons);
@@ -94,8 +84,30 @@
             if (dname != null) {
                 evt.setProperty("displayName", dname);
             }
-            MessageProcessor.getInstance().postMessageEvent(evt);
+            if (complete) {
+                MessageProcessor.getInstance().postMessageEvent(evt);
+            }
         }        
+    }
+    
+    /**
+     * Read the ids of the partners named in a call request
+     * @param xmlDoc
+     * @return the ids, or null if the request names no partner
+     */
+    private String[] getPartnerIds(Document xmlDoc){
+        Element partnerElem = (Element) xmlDoc.getElementsByTagName("partnerID").item(0);
+        if(partnerElem == null){
+            return null;
+        }
+        // With valueType "stringArray", the ids come from the first stringArray in the
+        // document; otherwise the text of partnerID is a single id.
+        if("stringArray".equals(partnerElem.getAttribute("valueType"))){
+            Element arrayElem = (Element) xmlDoc.getElementsByTagName("stringArray").item(0);
+            return (arrayElem == null) ? null : XMLUtilities.parseStringArray(arrayElem);
+        }
+        String id = getElementText(xmlDoc, "partnerID");
+        return (id == null) ? null : new String[] { id };
     }
     
     /**
@@ -171,6 +183,24 @@
     public void processGetPreferredPhoneNumbers(Document xmlDoc){
         MessageEvent evt = new MessageEvent(BridgeConstants.ImVoicePreferredNumberListRequest);
         MessageProcessor.getInstance().postMessageEvent(evt);
+    }
+    
+    /** Reads the text of the first element with the given name
+     * 
+     * @param xmlDoc
+     * @param tagName
+     * @return the text as it stands, or null if the element is absent or blank
+     */
+    private String getElementText(Document xmlDoc, String tagName){
+        Node elem = xmlDoc.getElementsByTagName(tagName).item(0);
+        if(elem == null || elem.getFirstChild() == null){
+            return null;
+        }
+        String text = elem.getFirstChild().getNodeValue();
+        if(text == null || text.trim().length() == 0){
+            return null;
+        }
+        return text;
     }
     
     /** Opens the given dialog view
